Closing the category dropdown does far more work than it needs to. Every dismissal throws away the popup's view and list and builds them again from the stored categories. The dimmed background comes back only as a side effect of registering a dismiss listener. So if anyone sets their own dismiss listener, the rebuild is lost, the dim is reset at the wrong moment and is then never restored on close. Dismissal should just restore the background brightness and run any caller listener. The content built once at construction should be kept, with its selection, for the next showing.

Today initPopupView does everything at once. It inflates the layout, sets width, height, background, focus and touch flags, wires a GridLayoutManager, flattens the categories into header and item rows, creates a CategoryAdapter, adds the item decoration and the click listener. Its last step is setOnDismissListener(this::initPopupView). So every close of the popup runs the whole construction again. The class also overrides setOnDismissListener so that it calls backgroundAlpha(1) after registering. That is the only reason the 0.7 dim from showPopup goes away on close: the dismiss handler re-registers itself, and registering happens to reset the alpha.

This coupling is the real weakness. The reset of the window dim belongs to the dismissal, but it is attached to the act of setting a listener. If anything calls setOnDismissListener from outside, the alpha is set to 1 right then, while the popup may be showing or not yet shown. The caller's listener then replaces this::initPopupView, so later closes leave the host window at 0.7 for good. The override's own comment admits the reset "works as a reset on dismissal only because the dismiss listener re-registers itself".

The rebuild itself buys nothing I can point to. The item rows are new ProductFilterEntity wrappers around the same ProductFilterItemEntity objects taken from bean.getData(). The selection flag set by the click handler therefore probably lives on those shared objects and survives the rebuild anyway. The old adapter has already been refreshed by notifyDataSetChanged before dismiss() runs. What the rebuild does achieve is re-inflating a layout, reallocating the row list and adapter, and resetting the grid's scroll position, all on every close.

Take two categories holding 3 and 2 entries, which give 7 rows. Suppose the user taps the item at position 2. Under the present lines, the flags on the 5 item rows are cleared and position 2's entry is set. Then dismiss() fires initPopupView: a fresh layout, 7 fresh wrappers, a new adapter and a new click listener, and the alpha goes back to 1 through the override. Under the new lines, the same tap leaves the existing adapter and its 7 rows in place with position 2 shown in color_fssf4546. The dismiss handler sets the alpha to 1, and the callback then receives the entity as before. The next showPopup shows the same view again, dimmed to 0.7.

I considered keeping the rebuild and only moving backgroundAlpha(1) into the listener lambda. That would still leave the override resetting the dim at registration time, and a caller's listener would still silently drop the dim reset. I also considered deleting the override entirely and relying on PopupWindow's own setOnDismissListener. That would mean a caller's listener overwrites the dim reset with nothing to restore it. The cleaner shape is to make the dim reset a fixed part of every dismissal. A private helper registers, through super.setOnDismissListener, a handler that calls backgroundAlpha(1) and then the optional extra listener. initPopupView registers it with no extra listener. The public setOnDismissListener override now routes the caller's listener through the same helper, so the signature other code may rely on stays, and what it does becomes sane.

Some caller-visible differences come with this, and they are all in the direction the task asks. Constructing the popup no longer touches the host window's alpha, and it no longer casts the context to Activity while building. A non-Activity context now fails on showPopup or dismissal instead of in the constructor. The constructor's comment needs a new reason for requiring an Activity, because the old one cited exactly that construction-time cast. A listener set through setOnDismissListener now runs on close, after the dim is restored, instead of replacing the internal handler. Reopening keeps the grid's scroll position instead of starting at the top. Every current user constructs the popup with an Activity and a category list, optionally calls showPopup, and never sets its own dismiss listener, so their behaviour is unchanged apart from the saved work.

The order around the callback still holds. dismiss() runs the dismiss listener synchronously, so by the time mCategoryCallback.callback(entity) runs, the alpha is already 1. The comment in the click handler needs rewording, because it promises that the content has been rebuilt, which will no longer be true. The file's header comment describes the rebuild-per-dismissal and the re-registering trick, so it has to be rewritten to describe the new flow.

For edge cases, passing null to setOnDismissListener is still allowed and just leaves the dim reset in place, because the helper checks for null before calling the extra listener. The AttributeSet constructors still skip initPopupView and register nothing. If a caller later sets a listener on such an instance, it now gets a handler that restores the dim on close, instead of an immediate alpha reset. The lambda captures the listener parameter, which is effectively final, so no extra field is needed.

A test should pin down the following. After showPopup and then dismiss, the host window's alpha is 1. A second showPopup shows the same content view as the first, not a freshly inflated one. After tapping an item and reopening, that item is still the only selected one. A listener passed to setOnDismissListener is called exactly once per dismissal, after the alpha has been restored. Constructing the popup must not change the window alpha.

@@ -2,10 +2,9 @@
  * Shows a screen-wide dropdown with a four-column grid of category options grouped under section
  * titles, and reports the tapped option through CategoryCallback. The constructor stores the
  * categories and the callback, then initPopupView flattens them into header and item rows for
- * CategoryAdapter. A tap on an item makes it the only selected one, dismisses the popup and then
- * calls back. The dismiss listener runs initPopupView again, so each dismissal rebuilds the
- * content from the stored list. Re-registering that listener is also what restores the window dim
- * that showPopup applied.
+ * CategoryAdapter once. A tap on an item makes it the only selected one, dismisses the popup and
+ * then calls back. The content built at construction is reused for every showing; each dismissal
+ * only restores the window dim that showPopup applied, before running any listener a caller set.
  */
 package com.lm.sqi.mall.popup;
 
@@ -43,9 +42,8 @@
     private CategoryCallback mCategoryCallback;
 
     /**
-     * The context must be an Activity, and the list must be non-null because initPopupView
-     * iterates it right away. Construction already casts the context, since initPopupView
-     * registers the dismiss listener through the override that sets the window alpha.
+     * The context must be an Activity, since showing and dismissing the popup change the host
+     * window's alpha, and the list must be non-null because initPopupView iterates it right away.
      */
     public PopupCategory(Context context,List<ProductOperatedListEntity.TabCategoryBean> categoryBeans,CategoryCallback categoryCallback) {
         super(context);
@@ -114,17 +112,16 @@
             ((ProductFilterEntity)adapter.getData().get(position)).t.setSelect(true);
             // A full refresh recolours both the old and the new selection.
             adapter.notifyDataSetChanged();
-            // The popup is dismissed before the callback runs, so the dismiss listener has rebuilt
-            // the content and reset the dim by the time the caller handles the choice.
+            // The popup is dismissed before the callback runs, so the dim is already reset by the
+            // time the caller handles the choice.
             dismiss();
             if (null != mCategoryCallback) {
                 mCategoryCallback.callback(entity);
             }
         });
 
-        // Each dismissal re-runs initPopupView, which inflates a fresh view and adapter from
-        // mCategoryBeans. It also calls the override below, which resets the window alpha to 1.
-        setOnDismissListener(this::initPopupView);
+        // The content stays as built; a dismissal only restores the dim that showPopup applied.
+        registerDismissListener(null);
 
     }
 
@@ -142,12 +139,22 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+    /**
+     * Runs the given listener, which may be null, after the dim from showPopup is restored, so a
+     * caller's listener never replaces that reset.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // The dim is reset when a listener is set, not when the popup closes. It works as a reset
-        // on dismissal only because the dismiss listener re-registers itself through this method.
-        super.setOnDismissListener(onDismissListener);
-        backgroundAlpha(1);
+        registerDismissListener(onDismissListener);
+    }
+
+    private void registerDismissListener(OnDismissListener extra) {
+        super.setOnDismissListener(() -> {
+            backgroundAlpha(1);
+            if (null != extra) {
+                extra.onDismiss();
+            }
+        });
     }
     public static class CategoryAdapter extends BaseSectionQuickAdapter<ProductFilterEntity, BaseViewHolder> {
 
